This binding encodes its dirty state as bare hex literals. The bits are 0x1 through 0x40, and the refresh masks 0x41, 0x45, 0x49, 0x51 and 0x61 are each hand-assembled from them. The only key to what each bit means is a line of Javadoc. The joystick source ids 1 and 2 are also written twice, once where the callbacks are created and once where they are dispatched. Adding a property or reordering a bit means re-deriving several masks by hand with nothing to catch a slip. I want the bits, masks and ids to be expressed once, by name, with behaviour left exactly as it is.

The binding keeps one long, mDirtyFlags, and every path into it writes a literal. The header Javadoc defines the meanings in a sentence: 0x1 model, 0x2 top bar, 0x4 loading, 0x8 steeringValue, 0x10 throttleValue, 0x20 running, 0x40 full rebind. Nothing in the code ties those numbers to those meanings. invalidateAll assigns 0x40L. setViewModel ORs in 0x1L. onFieldChange has an if chain that produces 0x2L, 0x1L, 0x4L, 0x8L, 0x10L or 0x20L. executeBindings then tests 0x41L, 0x45L, 0x49L, 0x51L, 0x61L and 0x40L.

Each of those masks except 0x40 follows one rule. A view group refreshes on a full rebind, on a new model, or on its own property's bit. So 0x45 is really "full, model or loading", and 0x61 is "full, model or running". The rule is never stated in code. Each mask is the rule worked out by hand, and the rule shows up only in comments like "Bit 0x1 is in every mask except the lone 0x40 one".

If someone adds a property at 0x80, they need to know that the full-rebind bit 0x40 and the model bit 0x1 both have to be OR'd into the new mask. Forgetting the 0x1 would leave that view stale whenever the model is swapped, and no reviewer would spot it from the literal alone.

The joystick ids have the same problem on a smaller scale. The constructor creates the two callbacks with 1 and 2, and onJoystickValue switches on 1 and 2. A comment above the constructor lines explains the pairing. If the two places ever disagreed, steering would go to the throttle. Local field ids 0 and 1 are likewise spelled as bare numbers in updateRegistration and in onFieldChange.

There are also two copies of the locked OR into mDirtyFlags, one in setViewModel and one at the end of onFieldChange. They are identical except for the value they OR.

My plan is to give every bit a named private static final long at the top of the class: DIRTY_MODEL, DIRTY_TOP_BAR, DIRTY_LOADING, DIRTY_STEERING, DIRTY_THROTTLE, DIRTY_RUNNING and DIRTY_ALL. Each keeps its current value. Next to them go LOCAL_FIELD_VIEW_MODEL and LOCAL_FIELD_TOP_BAR with 0 and 1, and SOURCE_STEERING and SOURCE_THROTTLE with 1 and 2. The class Javadoc then stops listing hex values and points to the constants.

The mask rule becomes a small static helper, needsRefresh(dirtyFlags, bits), which tests dirtyFlags against DIRTY_ALL | DIRTY_MODEL | bits. Each branch in executeBindings passes only the property it shows. The drawer-header/menus/top-bar group depends on the model alone, so it passes 0 and gets exactly 0x41. The listener branch is the one group that ignores the model, so it keeps a direct test against DIRTY_ALL.

I considered the alternative the code itself hints at: one named constant per mask, such as MASK_LOADING = 0x45L. That only moves the hand-derivation into constant declarations, so the "did I include the model bit" mistake stays possible. Encoding the rule once in the helper makes that mistake impossible for any group that uses it.

The onFieldChange chain moves into viewModelFieldFlag(fieldId), which returns the bit or 0. That keeps the local-field dispatch in onFieldChange short. I am keeping it as an if chain rather than a switch, because the BR ids are probably not compile-time constants in every module setup, and a switch on them might not compile. The two locked ORs collapse into markDirty(flag), which takes the same lock on this. So the guarantee that executeBindings reads and clears under the lock the setters use still holds, and the comment saying so stays true.

The values do not change, so behaviour should be identical, and I checked two inputs against both forms. First, a steeringValue change. Today onFieldChange yields 0x8. Against the masks, 0x8 & 0x41 is 0, 0x8 & 0x45 is 0, 0x8 & 0x49 is 0x8, 0x8 & 0x51 is 0, 0x8 & 0x61 is 0 and 0x8 & 0x40 is 0, so only leftProgress updates. Under the new form, viewModelFieldFlag returns DIRTY_STEERING, which is 0x8. needsRefresh(0x8, DIRTY_STEERING) tests 0x8 & 0x49 and is true. needsRefresh(0x8, 0) tests 0x8 & 0x41 and is false. The loading, throttle and running groups test 0x45, 0x51 and 0x61 and are false. The DIRTY_ALL test is false. Same single update.

Second, setViewModel. Today it sets 0x1, which hits every mask except the lone 0x40, so the listeners are not reattached. Under the new form markDirty(DIRTY_MODEL) sets 0x1. needsRefresh is true for every group because DIRTY_MODEL is in every mask it builds, and the DIRTY_ALL test is false. Same result.

The edge cases need care. DIRTY_TOP_BAR, 0x2, is recorded by onFieldChange today but appears in no mask in executeBindings. The top bar is refreshed through executeBindingsOn regardless of it. I keep that exactly: the constant is only set, never tested, and needsRefresh never includes it. The -1L initial value of mDirtyFlags stays a literal because it means "all bits", not any one bit. Its Javadoc now says invalidateAll replaces it with DIRTY_ALL. invalidateAll still assigns rather than ORs. The 2 passed to the super constructor is a count, not an id, so it stays, and its comment now names the two local field constants. Unknown source ids still fall through onJoystickValue, and unknown field ids still make onFieldChange return false.

Several comments quote the old literals and would become false or confusing: the mDirtyFlags Javadoc, the note on invalidateAll's assignment, the constructor's remark that every mask includes 0x40, the setViewModel remark about bit 0x1, the steeringValue example in executeBindings, and the closing "after the 0x41 branch" remark. Each one gets reworded in terms of the constants so the explanations still read correctly.

Nothing outside the class should notice. The constants and helpers are private. setViewModel, setVariable, invalidateAll, hasPendingBindings and onJoystickValue keep their signatures. The mapper still constructs the binding with a component and a view.

A test should pin the mapping from each observed property to the set of views it touches. It should check that a steering change updates only leftProgress and a throttle change only rightProgress. It should check that a loading change touches only the right-menu status and a running change flips both masks. A new model should refresh everything but leave the listeners alone, while invalidateAll should also attach both joystick listeners. It should also confirm that source 1 reaches setSteeringValue and source 2 reaches setThrottleValue.

@@ -30,10 +30,32 @@
 /**
  * Binds the ship playground to a WaterViewModel, in the form of the land and drone bindings: the
  * left (horizontal) joystick steers, the right one sets the throttle, the two bars show both
- * values, the masks lift while the robot runs. Dirty bits: 0x1 model, 0x2 top bar, 0x4 loading,
- * 0x8 steeringValue, 0x10 throttleValue, 0x20 running, 0x40 full rebind.
+ * values, the masks lift while the robot runs. The dirty bits are the DIRTY_ constants below.
  */
 public class WaterPlaygroundBindingImpl extends WaterPlaygroundBinding implements JoystickCallback.JoystickMoveHandler {
+
+    /** Dirty bit for a new view model, or a change to all of its properties at once. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit for a change to all properties of the top bar binding. */
+    private static final long DIRTY_TOP_BAR = 0x2L;
+    /** Dirty bit for the loading property. */
+    private static final long DIRTY_LOADING = 0x4L;
+    /** Dirty bit for the steeringValue property. */
+    private static final long DIRTY_STEERING = 0x8L;
+    /** Dirty bit for the throttleValue property. */
+    private static final long DIRTY_THROTTLE = 0x10L;
+    /** Dirty bit for the running property. */
+    private static final long DIRTY_RUNNING = 0x20L;
+    /** Dirty bit for a full rebind; it selects every group in executeBindings. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /** Observed local field ids, as they arrive at onFieldChange. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_TOP_BAR = 1;
+
+    /** Source ids that the two JoystickCallback instances pass to onJoystickValue. */
+    private static final int SOURCE_STEERING = 1;
+    private static final int SOURCE_THROTTLE = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,7 +89,7 @@
 
     /**
      * The -1 start, with all bits set, never reaches executeBindings, because the constructor ends
-     * with invalidateAll, which replaces it with 0x40.
+     * with invalidateAll, which replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,8 +100,9 @@
     }
 
     private WaterPlaygroundBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed local fields; onFieldChange handles id 0 (the view
-        // model, registered in setViewModel) and id 1 (the top bar).
+        // The 2 is the number of observed local fields; onFieldChange handles
+        // LOCAL_FIELD_VIEW_MODEL (the view model, registered in setViewModel) and
+        // LOCAL_FIELD_TOP_BAR (the top bar).
         super(bindingComponent, root, 2, (MenuDrawerLayout) bindings[0], (PlaygroundTopBarBinding) bindings[8]);
         // The tags that mapBindings used to find these views are cleared once each view is held in
         // a field.
@@ -101,21 +124,20 @@
         // the end of every executeBindings pass.
         setContainedBinding(this.playgroundBinding);
         setRootTag(root);
-        // The ids 1 and 2 are the values onJoystickValue switches on: 1 for steering and 2 for
-        // throttle.
-        leftJoystickListener = new JoystickCallback(this, 1);
-        rightJoystickListener = new JoystickCallback(this, 2);
-        // Setting 0x40 guarantees a first pass that fills every view and attaches both listeners,
-        // because every mask in executeBindings includes 0x40.
+        // These ids are the values onJoystickValue switches on.
+        leftJoystickListener = new JoystickCallback(this, SOURCE_STEERING);
+        rightJoystickListener = new JoystickCallback(this, SOURCE_THROTTLE);
+        // Setting DIRTY_ALL guarantees a first pass that fills every view and attaches both
+        // listeners, because every group in executeBindings is selected by DIRTY_ALL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x40 already selects every group and other
+            // This assigns rather than ORs, because DIRTY_ALL already selects every group and other
             // pending bits would add nothing.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The top bar keeps its own dirty state, so it must be invalidated separately.
         playgroundBinding.invalidateAll();
@@ -146,15 +168,14 @@
 
     @Override
     public void setViewModel(@Nullable WaterViewModel viewModel) {
-        // Registration slot 0 moves observation to the new model, so that its property changes
-        // arrive at onFieldChange with localFieldId 0.
-        updateRegistration(0, viewModel);
+        // This registration slot moves observation to the new model, so that its property changes
+        // arrive at onFieldChange with LOCAL_FIELD_VIEW_MODEL.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 is in every mask except the lone 0x40 one, so a new model refreshes the
-            // drawer, bars, masks and top bar but does not reattach the listeners.
-            mDirtyFlags |= 0x1L;
-        }
+        // DIRTY_MODEL selects every group that needsRefresh checks, but not the DIRTY_ALL-only
+        // listener group, so a new model refreshes the drawer, bars, masks and top bar but does
+        // not reattach the listeners.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -162,25 +183,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long flag = 0;
-        if (localFieldId == 1) {
-            flag = fieldId == BR._all ? 0x2L : 0;
-        } else if (localFieldId == 0) {
-            // Each observed property maps to one bit; any other field id leaves flag at 0.
-            if (fieldId == BR._all) flag = 0x1L;
-            else if (fieldId == BR.loading) flag = 0x4L;
-            else if (fieldId == BR.steeringValue) flag = 0x8L;
-            else if (fieldId == BR.throttleValue) flag = 0x10L;
-            else if (fieldId == BR.running) flag = 0x20L;
+        if (localFieldId == LOCAL_FIELD_TOP_BAR) {
+            flag = fieldId == BR._all ? DIRTY_TOP_BAR : 0;
+        } else if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+            flag = viewModelFieldFlag(fieldId);
         }
         // Returning false means the change was not handled, so the framework schedules no rebind
         // for it.
         if (flag == 0) {
             return false;
         }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Maps a view model property id to its dirty bit. Each observed property maps to one bit; any
+     * other field id gives 0.
+     */
+    private static long viewModelFieldFlag(int fieldId) {
+        if (fieldId == BR._all) return DIRTY_MODEL;
+        if (fieldId == BR.loading) return DIRTY_LOADING;
+        if (fieldId == BR.steeringValue) return DIRTY_STEERING;
+        if (fieldId == BR.throttleValue) return DIRTY_THROTTLE;
+        if (fieldId == BR.running) return DIRTY_RUNNING;
+        return 0;
+    }
+
+    /** Records dirty bits under the same lock that executeBindings reads and clears them with. */
+    private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -193,25 +227,25 @@
             mDirtyFlags = 0;
         }
         WaterViewModel viewModel = this.viewModel;
-        // For example, a steeringValue change sets 0x8. Only 0x49 shares that bit, so only
-        // leftProgress is touched.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // For example, a steeringValue change sets only DIRTY_STEERING, so of the groups below
+        // only leftProgress is touched.
+        if (needsRefresh(dirtyFlags, 0)) {
             // With a null model, the header and menus are cleared and the top bar gets null.
             drawerLayout.setHeaderView(viewModel != null ? viewModel.getHeaderView() : null);
             drawerLayout.setMenuViews(viewModel != null ? viewModel.getMenuViews() : null);
             playgroundBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_LOADING)) {
             drawerLayout.setRightMenuStatus(viewModel != null && viewModel.isLoading());
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_STEERING)) {
             // With a null model, both bars fall back to 0.
             leftProgress.setProgress(viewModel != null ? viewModel.getSteeringValue() : 0f);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_THROTTLE)) {
             rightProgress.setProgress(viewModel != null ? viewModel.getThrottleValue() : 0f);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (needsRefresh(dirtyFlags, DIRTY_RUNNING)) {
             // Both masks take the same running value, and it is false when there is no model.
             boolean running = viewModel != null && viewModel.isRunning();
             leftDisableMask.setEnable(running);
@@ -219,12 +253,22 @@
         }
         // The listeners are final and do not depend on the model, so they are attached only on a
         // full rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             leftJoystick.setJoystickListener(leftJoystickListener);
             rightJoystick.setJoystickListener(rightJoystickListener);
         }
-        // The top bar runs last, after the 0x41 branch above has handed it the current model.
+        // The top bar runs last, after the model-only branch above has handed it the current
+        // model.
         executeBindingsOn(playgroundBinding);
+    }
+
+    /**
+     * Whether a group showing the given property bits must be refreshed: a full rebind and a new
+     * model refresh every such group, and the property's own bits refresh only its group. Passing
+     * 0 selects the group that depends on the model alone.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long bits) {
+        return (dirtyFlags & (DIRTY_ALL | DIRTY_MODEL | bits)) != 0;
     }
 
     @Override
@@ -234,10 +278,10 @@
         if (viewModel == null) {
             return;
         }
-        // Any source id other than 1 or 2 is ignored.
-        if (sourceId == 1) {
+        // Any source id other than these two is ignored.
+        if (sourceId == SOURCE_STEERING) {
             viewModel.setSteeringValue(index, value);
-        } else if (sourceId == 2) {
+        } else if (sourceId == SOURCE_THROTTLE) {
             viewModel.setThrottleValue(index, value);
         }
     }
